The contact event list is tested against a server that holds a single event, so nothing shows that a row's participants and count belong to that row's own event. A list that gave every row the same participants, or took the count from the wrong event, would still pass. I want the list tested with more than one event, where the events differ in who takes part, and every row checked for its own count and its own last names. The existing checks on the first event must keep holding wherever its row lands in the list.

The seed holds one event, number 12, with internalParticipants "7,8". The list test then asserts that the joined last names appear somewhere in the screen's texts and that the view tagged "7" reads "2". Both questions are put to the whole screen. With a single event the whole screen and the row are practically the same thing, so the test cannot tell a correct row from one that borrows its values from another event.

The kind of mistake that slips through is easy to picture: a list that works out the participants once and binds them to every row, or one that carries a count over when a row view is reused. With one event such a list still shows "2" and both last names, and the test is green. A second event with a different set of participants is the smallest thing that makes these mistakes visible.

I seed event 13 with internalParticipants "7", the same start and end instant as event 12, and the same createdBy. Keeping everything but the id, the occasion and the participants equal matters. If the screen filters by day or by user, which it may well do, the second event should pass exactly where the first one passes. An event with only employee 8, or one on another day, would mix a filtering question into a test about row contents. I leave externalParticipants empty for the same reason, since how external people enter the count is a separate question.

The second event has an effect on the present count check. It calls findViewWithTag with "7" on the content view, which returns the first match in the view tree. Both events share their start, so I should not assume which row comes first. If event 13 is laid out above event 12, that lookup gives "1" and the assertion expecting "2" fails although the screen is right. If event 12 comes first it gives "2" and passes. The check therefore has to start from the row of event 12, which gives "2" in either order.

To get the row I start from the text that reads the event's label and walk up the parents until a view contains something tagged "7". That stops at the smallest ancestor holding both the label and a count, which should be the row. The long press test suggests another way, walking up to the first long-clickable ancestor. I prefer not to use it here, because it ties a check about contents to the press behaviour, and it would point at the wrong view if long clicks ever moved to a single cell. Matching by position in the list is worse still, as it would fix an order that this test has no opinion on.

The walk also fails in a useful way. If a row had no count of its own, the search would climb to a container that holds both rows, and the texts collected for event 13 would then include the last name of employee 8. The new test asserts that no text in the row of event 13 contains that name, so the fault shows up instead of being hidden by a neighbour's value. If no ancestor has a count at all, first throws and the test fails.

The new test waits until both labels are on the screen and then looks at each row. For event 12, "7,8" must give a count of "2" and the two last names joined by a comma. For event 13, "7" must give "1" and the one last name alone, without a comma or the second name. Asserting the absence is the important half: a row that always shows both participants would fail there. I keep it apart from the test that goes into the detail screen, so a failure says directly which behaviour is broken.

The search for a text view by its label is already written out twice, once for the tap and once for the long press. The row lookup needs it a third time, so I put it in one private helper and let all three use it. It takes an Activity, which needs an import. It returns a TextView, which suits tapRow as before. In the long press test I declare the variable as View, because the parent walk there yields plain views and the sequence should not be inferred as one of text views.

The expectations of the existing test stay as they are. It still wants the joined names on the screen, still wants "2", and still taps the row of event 12 to reach the detail. The long press still goes to event 12 and expects delete without finish. Only the way the count is located becomes stricter.

Two comments stop being true with a second event. The header speaks of one event and of two tests, and the description of start speaks of the seeded event in the singular. I bring both into line, so that a reader knows from the top which event has which participants, and why the two events share one instant.

@@ -1,11 +1,13 @@
 /*
  * Checks the contact event list and its detail screen, logged in as anna, against a server seeded
- * with two employees and one event, number 12, whose internal participants are employees 7 and 8.
- * start syncs the employees before each test. One test follows a row into the event's detail; the
- * other checks what a long press offers once the delete permission is set.
+ * with two employees and two events: number 12, whose internal participants are employees 7 and 8,
+ * and number 13, whose only internal participant is employee 7. start syncs the employees before
+ * each test. One test follows a row into the event's detail, one checks what a long press offers
+ * once the delete permission is set, and one checks that each row shows its own participants.
  */
 package de.velnenia.scaffolding.app.ui.contactevents
 
+import android.app.Activity
 import android.view.View
 import com.google.android.material.tabs.TabLayout
 import android.widget.TextView
@@ -37,10 +39,12 @@
     override fun seed() = """{"employees":[{"employeeNo":7,"userName":"anna","password":"pw","firstName":"Anna","lastName":"Berg","displayName":"Anna Berg"},
                              {"employeeNo":8,"userName":"bernd","password":"pw","firstName":"Bernd","lastName":"Kurz","displayName":"Bernd Kurz"}],
                "contactEvents":[{"ContactEventID":12,"occasionDescription":"Baubesprechung","startDate":"$start","endDate":"$start",
-                 "internalParticipants":"7,8","externalParticipants":"","createdBy":7}]}"""
+                 "internalParticipants":"7,8","externalParticipants":"","createdBy":7},
+                {"ContactEventID":13,"occasionDescription":"Abnahme","startDate":"$start","endDate":"$start",
+                 "internalParticipants":"7","externalParticipants":"","createdBy":7}]}"""
     /**
-     * Holds today's date in UTC at 09:00:00.000 as an ISO string; the seeded event starts and ends
-     * at this instant.
+     * Holds today's date in UTC at 09:00:00.000 as an ISO string; both seeded events start and end
+     * at this instant, so they differ only in id, occasion and participants.
      */
     private val start = DateTime.now().withZone(DateTimeZone.UTC).withTime(9, 0, 0, 0).toString()
 
@@ -58,12 +62,12 @@
 
         // The participants show as their last names, Berg and Kurz, joined by a comma.
         assertTrue(screen.texts().toString(), "Berg, Kurz" in screen.texts())
-        val count = screen.findViewById<View>(android.R.id.content).findViewWithTag<TextView>("7")
+        val count = rowOf(screen, "12 - Baubesprechung").findViewWithTag<TextView>("7")
         // The two ids in internalParticipants, 7 and 8, give the count 2.
         assertEquals("2", count.text.toString())
 
         // the event's detail: its app bar and tabs span the screen
-        tapRow(screen.findViewById<View>(android.R.id.content).all().filterIsInstance<TextView>().first { it.text.toString() == "12 - Baubesprechung" })
+        tapRow(labelOf(screen, "12 - Baubesprechung"))
         // The tap only records an intent; the detail activity is built from that intent here.
         val detail = Robolectric.buildActivity(MainActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
         // Widths stay zero until layout has run, so the comparison waits for a positive app bar
@@ -81,7 +85,7 @@
         val screen = openState(ActivityState.ContactEventListState())
         waitUntil { "12 - Baubesprechung" in screen.texts() }
 
-        val row = screen.findViewById<View>(android.R.id.content).all().first { it is TextView && it.text.toString() == "12 - Baubesprechung" }
+        val row: View = labelOf(screen, "12 - Baubesprechung")
         // Walks up from the row's text to the first ancestor that accepts long clicks, and
         // long-presses that ancestor.
         generateSequence(row) { it.parent as? View }.first { it.isLongClickable }.performLongClick()
@@ -90,4 +94,33 @@
         // With only the delete permission, the dialog offers delete but not finish.
         assertTrue(offered.toString(), screen.getString(R.string.delete) in offered && screen.getString(R.string.finish) !in offered)
     }
+
+    @Test
+    fun eachRowShowsOnlyItsOwnParticipants() {
+        val screen = openState(ActivityState.ContactEventListState())
+        waitUntil { "12 - Baubesprechung" in screen.texts() && "13 - Abnahme" in screen.texts() }
+
+        // Both events start at the same instant, so the rows are found by label, not by position.
+        val shared = rowOf(screen, "12 - Baubesprechung")
+        assertEquals("2", shared.findViewWithTag<TextView>("7").text.toString())
+        assertTrue(textsIn(shared).toString(), "Berg, Kurz" in textsIn(shared))
+
+        // Employee 8 takes no part in event 13, so that row names employee 7 alone.
+        val single = rowOf(screen, "13 - Abnahme")
+        assertEquals("1", single.findViewWithTag<TextView>("7").text.toString())
+        assertTrue(textsIn(single).toString(), "Berg" in textsIn(single))
+        assertTrue(textsIn(single).toString(), textsIn(single).none { "Kurz" in it })
+    }
+
+    /** Finds the text view on [screen] that reads exactly [label]. */
+    private fun labelOf(screen: Activity, label: String): TextView =
+        screen.findViewById<View>(android.R.id.content).all().filterIsInstance<TextView>().first { it.text.toString() == label }
+
+    /** Collects the texts shown inside [view]. */
+    private fun textsIn(view: View) = view.all().filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** Finds the row labelled [label]: the nearest view around the label that also holds a count. */
+    private fun rowOf(screen: Activity, label: String): View {
+        return generateSequence<View>(labelOf(screen, label)) { it.parent as? View }.first { it.findViewWithTag<View>("7") != null }
+    }
 }
